Translations loaded with a replacement map lose their replacements as soon as a translation file changes on disk. The first load applies the map, but the automatic reload afterwards stores the raw texts, so a text such as "Hallo {1}, {NAME}" shows the literal placeholder instead of the company name until the application restarts. Reloads should always give the same values as the load that set up the files. A replacement map passed to a later reload should also take effect at once, not only after a file happens to change.

The helper loads translation files once through loadTranslations, which resolves the URLs, resets the timestamps and the check time, and then calls reloadTranslationHelper with the caller's replaceMap. From then on, reloads normally happen through the no-argument reloadTranslationHelper, which only delegates with null. Whenever a file's last-modified value differs from the stored one, the reload clears translationMap and loads every file again. It passes its own replaceMap parameter to loadTranslationFromXML, and that parameter is null on this path.

The result is that the first load and every later reload give different stores. The program loads with Collections.singletonMap( "NAME", "Firma" ) and expects get( "greet", "default", 5 ) to give "Hallo 5, Firma". A value such as "Hallo {1}, {NAME}" is stored as "Hallo {1}, Firma" after the first load. Once the file is touched and the no-argument reload runs, the same key is stored as "Hallo {1}, {NAME}". The Object varargs replacement then parses "NAME" to 0, gets index -1 and returns null for that placeholder, so the text probably comes out as "Hallo 5, {NAME}". The existing comment in loadTranslations even says the map applies only to the first load. That describes the defect; it does not justify it.

The cause is that nothing remembers the replacements. So I want a static field next to translationUrls, translationUrlTS and nextReloadCheck that holds the map belonging to the current set of files. loadTranslations sets it every time it runs, to a copy of replaceMap or to null. Setting it to null matters: the two-argument loadTranslations passes null, and a fresh load without replacements must not inherit the map of an earlier load. The program later calls loadTranslations( base, new String[] { "th.xml", "th2.xml" } ) with no map and reads "Bye" for en. That still holds, because the remembered map becomes null there.

I copy the map instead of keeping the caller's object. A caller that later mutates its map, or passes an unmodifiable or short-lived one, should not change what a reload writes half an hour later. A HashMap copy keeps the values that loadTranslations was given. StringHelper.replaceAll already receives a plain Map, so nothing downstream changes.

Then loadTranslations no longer needs to pass replaceMap down. It can call reloadTranslationHelper( null ), and the loop in reloadTranslationHelper( Map ) reads the remembered field instead of its parameter. I considered making only the no-argument overload pass the remembered map and leaving the one-argument version alone. But a caller of the one-argument version with null would then still strip the replacements, and that is exactly the bug again. So null on the one-argument version means "keep what is remembered", which is what the no-argument overload delegates to anyway.

A non-null map on the one-argument reload is the other case. Today it only has an effect if some file's timestamp changed within that call. Otherwise the early return after the comparison loop throws it away. When nothing changed, a caller who asks for new replacements gets nothing. I make a non-null map that differs from the remembered one replace it. It also forces a full reload by nulling translationUrlTS and setting nextReloadCheck to 0, the same trick loadTranslations already uses. The lazy allocation right below then creates fresh zero timestamps, and zero always counts as changed, so every file is loaded again with the new values. An equal map does nothing special, so repeated calls with the same map do not reload every 500 ms.

This block sits after the translationUrls null check. Before loadTranslations has run, the method still does nothing, as its javadoc says, and loadTranslations overwrites the field anyway. Everything runs under the class lock, because both methods are synchronized static. A concurrent translateTo therefore cannot see the field half updated or the map half filled.

Some behaviour stays the same. The 500 ms window, the any-file-changed rule, the clear-then-reload order and the zero timestamp for failed files are untouched. The single-argument loadTranslationFromXML( URL ) still loads without replacements and merges into the map, because it is a direct load outside the reload machinery. In the program's flow, the no-argument reload followed by getForLanguage( "en", "greet", null, new String[0] ) still yields "Hi", since that text has no NAME placeholder. The "x" fallback for de also stays, because it depends on the file content, not on replacements.

Comments have to follow. The note in loadTranslations that the no-argument reload stores values without the map becomes false and gets replaced. The reload javadoc gains the rule for null and non-null maps. The class header now says that loadTranslations remembers its replacement map and that reloads apply it again.

A test should load a file with a {NAME} placeholder and a map, change the file's timestamp, wait past the 500 ms window, and call the no-argument reload. It then asserts that the value still carries the replacement. A second case calls reloadTranslationHelper with a different map while no file changed and expects the new value immediately. A third calls loadTranslations without a map after one with a map and expects the raw placeholder to survive.

@@ -2,8 +2,9 @@
  * Looks up translated strings by language and key in a static map filled from XML files, then
  * fills numbered or named placeholders in the result. The language comes from a pluggable
  * ILanguageFactory and falls back to defaultLanguage when no factory is set or the factory returns
- * null. loadTranslations resolves the file URLs once. reloadTranslationHelper then clears the map
- * and reloads every file whenever any file's timestamp has changed, checking at most every 500 ms.
+ * null. loadTranslations resolves the file URLs once and remembers its replacement map.
+ * reloadTranslationHelper then clears the map and reloads every file, applying those replacements
+ * again, whenever any file's timestamp has changed, checking at most every 500 ms.
  * Lookups, loads and reloads are synchronized on the class, so a lookup does not interleave with a
  * clear-and-reload done through these methods.
  */
@@ -356,6 +357,11 @@
      * again.
      */
     protected static long nextReloadCheck;
+    /**
+     * Copy of the replacements that belong to the current translation files; every reload applies
+     * it, so reloaded values match the values of the first load. Null means no replacements.
+     */
+    protected static Map<String, String> translationReplaceMap;
     
     
     public static void loadTranslations( URL base, String[] paths )
@@ -375,6 +381,9 @@
 		// immediately.
 		translationUrlTS = null;
 		nextReloadCheck = 0;
+		// Remembered for every later reload; a load without a map clears the replacements of an
+		// earlier load.
+		translationReplaceMap = replaceMap == null ? null : new HashMap<String, String>( replaceMap );
 		for( int i = 0; i < paths.length; i++ )
 		{
 			try
@@ -389,9 +398,9 @@
 			}
 		}
 		
-		// replaceMap is applied only in this load; the no-argument reload passes null, so values
-		// reloaded that way are stored without it.
-		reloadTranslationHelper( replaceMap );
+		// The remembered replacements are applied by this load and by every later reload,
+		// including the no-argument one.
+		reloadTranslationHelper( null );
 	}
 	
 
@@ -403,12 +412,21 @@
 	
 	/**
 	 * Does nothing before loadTranslations has set the URLs, or within 500 ms of the previous
-	 * check.
+	 * check. A null replaceMap keeps the remembered replacements; a non-null one that differs from
+	 * them replaces them and forces every file to be loaded again.
 	 */
 	public synchronized static void reloadTranslationHelper( Map<String, String> replaceMap )
 	{
 		if( translationUrls == null )
 			return;
+		
+		if( replaceMap != null && !replaceMap.equals( translationReplaceMap ) )
+		{
+			translationReplaceMap = new HashMap<String, String>( replaceMap );
+			// Values loaded so far carry the old replacements, so every file is loaded again.
+			translationUrlTS = null;
+			nextReloadCheck = 0;
+		}
 		
 		// Allocated lazily because loadTranslations sets it to null to force a full reload.
 		if( translationUrlTS == null )
@@ -445,7 +463,7 @@
 		{
 			// A successful load records the current last-modified value; a failed load stores 0 so
 			// the file is retried.
-			if( loadTranslationFromXML( translationUrls[i], replaceMap ) )
+			if( loadTranslationFromXML( translationUrls[i], translationReplaceMap ) )
 				translationUrlTS[ i ] = URLHelper.getLastModified( translationUrls[ i ] );
 			else
 				translationUrlTS[i] = 0;
